Each bill detail has four sort values: flow line, station, team and good. Nothing says which comes first, and there is no shared way to put details in order. The values are nullable Integers, and the known caller never sets goodSort, so any code that compares them directly fails on the first unset value. Every place that sorts details has to work out its own order and its own null handling.

Details should have one ordering that callers can reuse. It should follow the delivery route, tolerate unset sort values, and give the same result for the same rows whatever order they were loaded in.

The entity holds four sort columns: stationSort, flowLineSort, teamSort and goodSort. All four are boxed Integer, and the field comment says plainly that they may be null. The class has no logic beyond equals and hashCode, so the order these values are meant to produce is written down nowhere. Each piece of code that wants details in order has to compare the four values itself and decide their priority.

That is where things break. The service that builds these details sets stationSort, flowLineSort and teamSort but never goodSort, so goodSort is null on every row it creates. teamSort comes from another object's sort value and may be null as well. A caller that writes a.getGoodSort().compareTo(b.getGoodSort()) throws a NullPointerException on the first pair it meets. The priority of the four levels is also left to each caller, so two screens listing the same bill can show different orders.

I want one ordering, defined next to the columns it reads, exposed as a public static Comparator named SORT_ORDER. Callers have to refer to it by name, so the name needs to be clear. A Comparator constant suits better than making the entity Comparable. Implementing Comparable would suggest that the natural order matches equals, and it cannot, for reasons I give below.

The priority I take is flow line first, then station, then team, then good. A flow line is the route. Stations are the stops along it, and stationSort is probably their position on the line. Team and good refine the order within a stop. teamSort is probably the position of the team entry the caller reads it from. Placing team before good keeps all goods of one team together. This matches how the caller fills the object: flow line and station data come from the route, teamSort from the team-level entry, and goodSort would be the finest level.

Nulls go last at every level. A detail whose sort value was never filled should not fail the sort, and it should not jump ahead of properly ranked rows either. I build one private Comparator<Integer> from Comparator.nullsLast(Comparator.naturalOrder()) and use it for all four levels. Using the same comparator everywhere means the null rule cannot differ from one level to another.

Without a final tie-break, rows with identical sort values would keep whatever order they arrived in. List.sort is stable, so the output would simply mirror the load order, and that changes with the query. I add goodRecordId as the last key, since it is the @Id and unique per row among persisted details. It is compared with its own nullsLast natural-order comparator, because a freshly constructed detail has a null id until it is set. With that key, the same set of rows always comes out in the same order.

Consider detail A with flowLineSort 1, stationSort 2, teamSort null, goodSort null and id "g1", and detail B with flowLineSort 1, stationSort 2, teamSort 3, goodSort null and id "g2". A caller comparing teamSort naively throws on A's null. Under SORT_ORDER, the flow line and station levels tie, and at the team level A's null ranks after B's 3, so B comes first. No exception is thrown.

Now take two details whose sort values are all null, with ids "g2" and "g1". Today the result depends on load order, or on whatever the caller improvises. Under SORT_ORDER, every sort level compares as zero and the id decides, so "g1" comes before "g2" every time.

The ordering is not consistent with equals, and I have to say so in the code. equals compares goodRecordId, the two bill ids other than driverBillId, the flow line and station strings, and stationSort. It ignores flowLineSort, teamSort and goodSort. Two details can therefore be equal and still compare as non-zero, for example when only goodSort differs. In the other direction, two details that match on all four sort values and the id compare as zero but may differ in teamBillId or userBillId, so equals is false. A TreeSet or TreeMap keyed by this comparator would merge or split rows in ways that contradict equals. I state on SORT_ORDER that it is meant for sorting lists and not for keying sorted collections. I also extend the comment inside equals so that it names the sort values that SORT_ORDER reads and equals ignores.

I am deliberately not touching equals or hashCode. Whether driverBillId and the three sort values belong in identity is a separate question, and changing it would alter how any caller's contains or dedup checks behave today. The loop over details in the service probably relies on that. The new comparator reads only getters and changes no stored value, mapping or result, so every existing caller keeps exactly its current behaviour.

The rest of the change is about keeping the comments true. The file header currently describes the row and its equality only, so I add that details are put in delivery order by SORT_ORDER. I extend the sort-field comment to give the priority and the null rule. On getGoodSort I note that it is the last level and that rows without it fall back to id order. The comment before getFlowLineSort and getTeamSort warns that removing those accessors drops a column from the mapping. It should also say that SORT_ORDER reads both values, so removing either would change the delivery order.

Some mechanics need checking. The entity uses property access through the @Id on the getter, so static fields are not treated as columns. The new constants leave the mapping untouched. The helper comparators have to be declared before SORT_ORDER, because a static initializer cannot read a later static field. Comparator.comparing with an exact method reference such as LLogisticsTeamUserBillDetail::getFlowLineSort infers its type without help, so the thenComparing chain compiles without explicit type arguments. The only new import is java.util.Comparator.

One edge stays as it is. SORT_ORDER does not accept a null detail, so sorting a list that contains a null element still throws. A list of entities with a null entry is a caller bug, and hiding it with nullsLast at the outer level would mask it.

A test should pin down the four-level priority: a lower flowLineSort wins even against a lower stationSort. It should check that null ranks after any value at each level, and that goodRecordId breaks ties, including a null id. It should check that all-null details sort without throwing. Finally, it should confirm that two equal details differing only in goodSort compare as non-zero, which documents the intended inconsistency with equals.

@@ -3,10 +3,13 @@
  * Each row ties a team bill, a user bill and a driver bill to a flow line number and name, a
  * station number and user name, and four Integer sort values. Columns go through the getter/setter
  * pairs because @Id sits on the id getter. equals and hashCode use only eight of the twelve
- * fields, leaving out driverBillId and the flow line, team and good sort values.
+ * fields, leaving out driverBillId and the flow line, team and good sort values. Details are put
+ * in delivery order by SORT_ORDER, which compares the four sort values with nulls last and is
+ * independent of equals.
  */
 package com.teldenor.manager.persistence.logistics.po;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -18,6 +21,36 @@
 @Entity
 @Table(name = "l_logistics_team_user_bill_detail", schema = "community", catalog = "")
 public class LLogisticsTeamUserBillDetail {
+    /**
+     * Orders sort values ascending, with null after every value. A row whose sort column was never
+     * filled therefore goes to the end of its group instead of failing the comparison.
+     */
+    private static final Comparator<Integer> SORT_VALUE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders record ids ascending, with null last. Used only to break ties left by the sort values.
+     */
+    private static final Comparator<String> RECORD_ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Delivery order of details: by flow line, then by station along the line, then by team and
+     * finally by good. Each level is compared with SORT_VALUE_ORDER, so a null at one level places
+     * the detail after the details that have a value there, and the comparison never throws on an
+     * unset sort column. The good record id breaks any tie that remains, so the same rows come out
+     * in the same order whatever order they were loaded in.
+     * <p>
+     * This ordering is not consistent with equals: two equal details may differ in flowLineSort,
+     * teamSort or goodSort and so compare unequal, and two details that compare as zero may still
+     * differ in their bill ids. Use it to sort lists, not to key a sorted set or map. The details
+     * themselves must not be null.
+     */
+    public static final Comparator<LLogisticsTeamUserBillDetail> SORT_ORDER =
+            Comparator.comparing(LLogisticsTeamUserBillDetail::getFlowLineSort, SORT_VALUE_ORDER)
+                    .thenComparing(LLogisticsTeamUserBillDetail::getStationSort, SORT_VALUE_ORDER)
+                    .thenComparing(LLogisticsTeamUserBillDetail::getTeamSort, SORT_VALUE_ORDER)
+                    .thenComparing(LLogisticsTeamUserBillDetail::getGoodSort, SORT_VALUE_ORDER)
+                    .thenComparing(LLogisticsTeamUserBillDetail::getGoodRecordId, RECORD_ID_ORDER);
+
     /**
      * The key is a String, so a new instance has a null id rather than 0. No generation strategy
      * is declared, so the id must be set before persisting.
@@ -32,7 +65,9 @@
     private String stationUserName;
     /**
      * The four sort fields are boxed Integer and may be null. Of these, only stationSort takes
-     * part in equals and hashCode.
+     * part in equals and hashCode. All four are read by SORT_ORDER, which ranks flowLineSort
+     * first, then stationSort, teamSort and goodSort, and places a null after any value at the
+     * same level.
      */
     private Integer stationSort;
     private Integer flowLineSort;
@@ -119,6 +154,10 @@
         this.stationSort = stationSort;
     }
 
+    /**
+     * The last sort level in SORT_ORDER. When it is unset on every detail of a team, those details
+     * fall back to good record id order instead of failing to sort.
+     */
     @Basic
     @Column(name = "good_sort")
     public Integer getGoodSort() {
@@ -150,7 +189,8 @@
         LLogisticsTeamUserBillDetail that = (LLogisticsTeamUserBillDetail) o;
         // Two details that differ only in driverBillId, flowLineSort, teamSort or goodSort compare
         // equal. For example, rows with the same record id and station data but goodSort 1 and
-        // goodSort 2 are equal.
+        // goodSort 2 are equal. SORT_ORDER does read flowLineSort, teamSort and goodSort, so it
+        // can rank such equal details apart; it is deliberately not consistent with equals.
         return Objects.equals(goodRecordId, that.goodRecordId) &&
                 Objects.equals(teamBillId, that.teamBillId) &&
                 Objects.equals(userBillId, that.userBillId) &&
@@ -171,7 +211,8 @@
 
     /**
      * Accessors placed after hashCode are still persistent columns under property access, so
-     * removing one of these pairs drops the column from the mapping.
+     * removing one of these pairs drops the column from the mapping. Both values are also read by
+     * SORT_ORDER, so removing either would change the delivery order of details too.
      */
     @Basic
     @Column(name = "flow_line_sort")
